Dividers in the basketball boxscore table don't always stay with the rows they belong to. On tablets, the two lines around a single live video ignore the row's vertical translation and are painted over the docked header once the row scrolls beneath it. Every divider stays at full strength while its row is faded, and is shifted sideways if the list doesn't start at its container's left edge. Each divider should span the list's own width, move and fade with its row, and disappear behind the docked header. Settled, fully opaque rows in a left-aligned list should otherwise look as they do now.

The decoration has two drawing paths that disagree about where a row is. The path for ordinary rows takes the decorated bottom from mBounds, adds the rounded view.translationY, and draws only when the result is greater than dockedHeaderBottom. The path for a single live video on a tablet uses view.top and view.bottom directly and draws both lines unconditionally. One table therefore has two sets of rules, and only the ordinary rows get the careful one.

The missing translation matters because view.top and view.bottom are layout positions. Setting translationY moves what the user sees, but it changes neither of those values. Take a video with top 500, bottom 900, translationY -30.4 and a drawable 2 pixels high. The present code draws the lines at 500..502 and 898..900, although the video itself appears about 30 pixels higher. With the rounded translation of -30 applied, the lines land at 470..472 and 868..870, which is where the row's edges appear.

The docked header is the second gap in the video path. onDrawOver paints on top of the children, so a line that belongs to a row sliding beneath the header ends up across the header. With dockedHeaderBottom at 120 and an untranslated video from 60 to 460, the present code draws the top line at 60..62, in the middle of the header. Under the new rule the lower edge of that line, 62, is not below 120, so the line is left out. The bottom line at 458..460 is still drawn, because the two lines are judged separately.

Neither path looks at view.alpha. When a row fades in or out, its divider stays fully opaque until the row is gone, so a hard line sits under nearly invisible content. If a row has alpha 0.25 and the divider's own alpha is 255, the present code still draws at 255. The new code draws at 63.75 rounded to 64, and then puts the divider back to 255 so that the next row is unaffected.

The horizontal bounds have a quieter fault that affects both paths. They use parent.left and parent.right, which are measured in the coordinates of the list's container, while the canvas passed to onDrawOver is in the list's own coordinates. The two agree only when the list starts at zero. For a list whose left is 600 and right is 1200, the present bounds of 600..1200 lie entirely outside a canvas 600 pixels wide, so no divider appears. Using 0 and parent.width gives 0..600. When left is 0 the numbers are identical to the present ones.

I could patch the video branch by copying the translation and the header comparison into it, but that would leave three separate drawing sequences, each of which would then also need the alpha handling and the corrected width. These faults exist because the rules were written per path. I prefer one private drawRowDivider that receives the row and the lower edge of the line, and owns the header check, the horizontal bounds and the fade. The callers then decide only where a line belongs.

The translation stays outside that helper. The ordinary path starts from the decorated bottom including margins, while the video path starts from the view's own edges, so each has to compute its edge anyway. Reading the rounded value once per row as rowTranslation guarantees that both video lines move by the same whole number of pixels. If each line were rounded from its own sum, nothing would be gained and the intent would be harder to see.

For the fade I considered canvas.saveLayerAlpha, which would leave the drawable alone. It needs an offscreen layer for every fading line, which is a lot of work for a strip a couple of pixels high. Setting the drawable's alpha around a single draw call is cheaper. I read the current alpha first instead of assuming 255, because divider is a public property and its alpha may have been set elsewhere. Rows at full alpha take a direct path that never touches that property.

Changing alpha brings one obligation. Drawables loaded from the same resource can share constant state, and for some drawable types that state includes the paint alpha. Another screen holding the same resource could then pick up a half-faded divider. Calling mutate() on the drawable at construction gives this decoration its own state. The exception for a drawable that cannot be loaded has to survive, so the safe call goes in front of the existing elvis operator, and a null result still reaches the same throw.

The video branch also calls getDecoratedBoundsWithMargins and then never reads mBounds. That measurement goes away with the rewrite. I don't want to switch the video lines to the decorated bounds instead, because they would then sit outside the view, beyond any margin or item offset above it. The lines belong inside the video's own edges, and that placement is kept. The comment on mBounds has to say that only rows needing decorated bounds fill it.

The header comparison keeps its exact boundary. The present ordinary path draws when the lower edge is greater than dockedHeaderBottom, so the helper returns when the edge is less than or equal to it. A divider level with the header stays hidden. A 2 pixel divider whose lower edge is at 121 under a header ending at 120 is still drawn at 119..121, overlapping the header by one pixel, as an ordinary row's divider does today. Clipping that pixel away is a separate refinement, and I leave it out.

A few cases deserve a thought. The docked-row check still comes after the video branch, so a docked video would now depend on the header comparison alone. Its lines would normally lie at or above the header's bottom and be skipped, and a single live video is probably never docked in this table anyway. A row that is deliberately dimmed, not animated, also gets a dimmed divider, which is consistent with the line belonging to the row. Redrawing during animations needs no extra work, since RecyclerView keeps invalidating itself while its item animator runs and decorations are present.

Nothing changes for the code that uses the class. The boxscore fragment constructs the decoration without arguments, and that constructor keeps its shape. divider remains a public value holding the same artwork. The visible differences are the ones wanted: video lines that follow translation and respect the docked header, dividers that fade with their rows, and correct horizontal placement in an offset list.

Tests should pin the bounds passed to the drawable and the alpha at the moment of drawing. The useful cases are the translated video above, the video partly under the header with only its bottom line drawn, and an ordinary row whose edge equals dockedHeaderBottom and so draws nothing. A row at alpha 0.25 followed by an opaque one should draw at 64 and then 255, which proves that the alpha is restored. A list with a non-zero left should produce bounds starting at 0 and ending at its width.

@@ -2,9 +2,11 @@
  * Draws horizontal dividers over the rows of a table-style RecyclerView and adds top spacing to
  * video rows on tablets. onDrawOver walks the attached children and skips segment controls,
  * attribution and ad rows. A single live video on a tablet gets a divider along both its top and
- * bottom edges. Every other row gets one divider along its bottom edge, unless the row is docked
- * or that edge sits at or above the docked header's bottom. getItemOffsets supplies the top margin
- * for tablet video rows, and `mBounds` is one scratch rect reused for every child.
+ * bottom edges. Every other row gets one divider along its bottom edge, unless the row is docked.
+ * Each divider spans the width of the list, moves and fades with its row, and is left out when its
+ * lower edge sits at or above the docked header's bottom. getItemOffsets supplies the top margin
+ * for tablet video rows, and `mBounds` is one scratch rect reused for every row that needs its
+ * decorated bounds.
  */
 package com.cydevia.eventdetails.v2.basketball.boxscore.ui.decorations
 
@@ -30,20 +32,27 @@
 class BasketballBoxscoreTableItemDecoration : RecyclerView.ItemDecoration() {
 
     /**
-     * Scratch rect refilled by getDecoratedBoundsWithMargins for each child, so no Rect is
-     * allocated per row per frame.
+     * Scratch rect refilled by getDecoratedBoundsWithMargins for each row whose divider follows the
+     * decorated bounds, so no Rect is allocated per row per frame. The dividers of a live video use
+     * the view's own edges and leave it alone.
      */
     private val mBounds = Rect()
 
     /**
      * Resolved once, when the decoration is constructed, from the SportCaster context;
-     * construction fails outright if the drawable cannot be loaded.
+     * construction fails outright if the drawable cannot be loaded. The drawable is mutated because
+     * its alpha changes while a fading row is drawn, and that must not reach other users of the
+     * same resource.
      */
     val divider = SportCaster.getInstance().let {
-        ContextCompat.getDrawable(it, R.drawable.grey_three_divider)
+        ContextCompat.getDrawable(it, R.drawable.grey_three_divider)?.mutate()
                 ?: throw IllegalStateException("Unable to find drawable")
     }
 
+    /**
+     * Works out where the dividers of each attached row belong. drawRowDivider then decides whether
+     * a divider is visible and how strongly it is drawn.
+     */
     override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
 
         val childCount = parent.childCount
@@ -67,21 +76,21 @@
                     || viewType == GametrackerAttributionViewHolder.type
                     || viewType == InlineAdViewHolder.type) continue
 
+            // The translation keeps every divider glued to a row that is being animated. For
+            // example, bounds bottom 400 with translationY -12.4 rounds to 388, and with a 2px
+            // drawable the divider spans 386..388.
+            val rowTranslation = view.translationY.roundToInt()
+
             // Both dividers are drawn inside the view's own edges: the top one covers [top, top +
             // h] and the bottom one covers [bottom - h, bottom], where h is the drawable's
-            // intrinsic height.
+            // intrinsic height and both edges include the translation.
             if (viewType == LiveSingleVideoViewHolder.getType() && Configuration.isTabletLayout()) {
-                parent.getDecoratedBoundsWithMargins(view, mBounds)
-
                 // Top divider
-                val top = view.top
-                val bottom = top + divider.intrinsicHeight
-                divider.setBounds(parent.left, top, parent.right, bottom)
-                divider.draw(canvas)
+                val topDividerBottom = view.top + rowTranslation + divider.intrinsicHeight
+                drawRowDivider(canvas, parent, tableLayoutManager, view, topDividerBottom)
 
                 // Bottom divider
-                divider.setBounds(parent.left, view.bottom - divider.intrinsicHeight, parent.right, view.bottom)
-                divider.draw(canvas)
+                drawRowDivider(canvas, parent, tableLayoutManager, view, view.bottom + rowTranslation)
                 continue
             }
 
@@ -94,20 +103,39 @@
 
             // Adding translationY extra pixels so that divider stays at item bottom when scrolling
             parent.getDecoratedBoundsWithMargins(view, mBounds)
-            // The translation keeps the line glued to a row that is being animated. For example,
-            // bounds bottom 400 with translationY -12.4 rounds to 388, and with a 2px drawable the
-            // divider spans 386..388.
-            val itemSeparatorBottom = mBounds.bottom + view.translationY.roundToInt()
-            val itemSeparatorTop = itemSeparatorBottom - divider.intrinsicHeight
+            val itemSeparatorBottom = mBounds.bottom + rowTranslation
+            drawRowDivider(canvas, parent, tableLayoutManager, view, itemSeparatorBottom)
+        }
+    }
 
-            // Don't draw unnecessary separators under docked items.
-            if (itemSeparatorBottom > tableLayoutManager.dockedHeaderBottom) {
-                // Drawn only when the divider's bottom is strictly below dockedHeaderBottom, so a
-                // divider level with the docked header is hidden.
-                divider.setBounds(parent.left, itemSeparatorTop, parent.right, itemSeparatorBottom)
-                divider.draw(canvas)
-            }
+    /**
+     * Draws one divider of [row] across the whole list, with its lower edge at [dividerBottom] in
+     * the list's own coordinates and with the opacity of the row.
+     */
+    private fun drawRowDivider(
+            canvas: Canvas,
+            parent: RecyclerView,
+            tableLayoutManager: SportsTableLayoutManager,
+            row: View,
+            dividerBottom: Int
+    ) {
+        // Don't draw unnecessary separators under docked items. A divider level with the docked
+        // header is hidden as well.
+        if (dividerBottom <= tableLayoutManager.dockedHeaderBottom) return
+
+        // The canvas starts at the list's left edge, wherever the list sits in its container.
+        divider.setBounds(0, dividerBottom - divider.intrinsicHeight, parent.width, dividerBottom)
+
+        if (row.alpha >= 1f) {
+            divider.draw(canvas)
+            return
         }
+
+        // Restored after drawing, because the same drawable serves every row.
+        val fullAlpha = divider.alpha
+        divider.alpha = (fullAlpha * row.alpha).roundToInt()
+        divider.draw(canvas)
+        divider.alpha = fullAlpha
     }
 
     /**
